The domain-type converter test claims that no NE id is lost or repeated when the lookups are split into batches, but it only adds up how many ids were asked. One id asked twice and another never asked still gives 53, and the test passes. It also uses a single total of 53, so nothing pins what happens at a full batch of 50 or one id past it. We want the test to prove that exactly the expected ids are asked, each once, and to cover both sides of the batch limit. All present checks must stay.

The converter test ends with a block on the recorded NE queries. It expects two of them, requires each to carry at most 50 ids, and sums the batch sizes to 53. The comment there says this sum shows that none was lost or repeated. That conclusion does not follow, because a sum of sizes says nothing about which ids are inside the batches.

A concrete case shows the gap. Suppose the first query carries ne-1, ne-2, ne-unknown and ne-10 to ne-56, which is 50 ids, and the second carries ne-56, ne-57 and ne-58. Here ne-56 is asked twice and ne-59 never. Under the present lines there are two queries, sizes 50 and 3, and a sum of 53, so every check on the queries holds. Comparing the ids themselves gives 53 asked but only 52 distinct, with ne-59 missing, and the test fails as it should.

The domain strings just above cannot be relied on to catch this. The loop gives every NE of line-3 the type ip, so the merged string is ip whether 50 or 49 of them contribute. The test also registers one answer for the NE path holding all the records, and that same answer probably goes back for every query whatever ids it names. A skipped id could then still come back with its record. The recorded queries are therefore the right place to pin the batching, and the check on them has to be exact.

I collect the asked ids into a list rather than straight into a set, because a set would silently swallow a repeat. The list's size is compared with the number of expected ids first, and then its contents, as a set, with the expected set. If both hold, every expected id is asked, nothing foreign is asked, and no id occurs twice. I leave the order open on purpose: which id lands in which batch is no concern of the lines that receive the result, and the converter may well pool ids in an unordered collection.

For the existing scenario the expected ids can be read from the input itself by pooling the sets of all three lines. I keep the literal 53 as an assertion on that pool, so the number the scenario is built around stays visible and a slip in the test data shows up on its own. The expected count of two queries and the limit of 50 per query also stay as they are. The rest of the scenario, with its merged ip,ptn, its empty string for the unknown NE and its plain ip, keeps its assertions untouched.

The second gap is the limit itself. With 53 ids, two queries are right, but a splitter that cuts at 49 also produces two, of 49 and 4, and passes unnoticed. A splitter that sends an empty trailing query after a full batch goes unnoticed too, since 53 never fills the last one. Totals of 50 and 51 settle both. At 50 exactly one query is expected, so cutting at 49 gives 49 and 1 and fails, and so does an extra empty query. At 51 the expectation is two, and the size check still forbids putting all 51 into one.

I give the 51 case a different shape from the 50 case. Fifty ids sit on a single line, while the 51 are spread over as many lines with one NE each. That also pins that ids are pooled across lines before they are split: a lookup per line would ask 51 times instead of twice. The existing scenario hints at this, since its three lines lead to two queries, but the spread case makes it unmistakable. Each line there must also come back with ip, which ties the batching to results that reach the right line.

These belong in separate test methods rather than in a loop over totals inside one. The query record is read through a single call for the path, and it probably keeps growing within one test, so a second total in the same method would have to subtract the first. The extension is registered per test instance and handles setup around each test, which should give each case a clean record. A parameterized test would read well too, but it may need a JUnit module that this file does not import today, and two totals do not justify that.

Three tests now need the same query check and the same record text, so both become small private helpers. The record builder produces the JSON the present lines write by hand: for number 2 and the type "ptn, ip" it yields the key 2 with commonuuid ne-2 and that same domainType, space included. The limit gets a named constant so that 50 and 51 are visibly derived from it. The only new import is ArrayList.

The header comment describes what the second test checks about batches, so it should also mention the two boundary cases and the comparison by id. Nothing in the converter has to change for this. What remains to be checked is that it really sends one query for a full batch; the stated rule of parts of at most 50 implies it, and if it does not, the new case has found something worth knowing.

@@ -3,7 +3,9 @@
  * domain list and checks the PTN domain-type string derived from it. It also checks that a missing
  * answer yields an empty list and an empty string. The second test maps each line's set of NE
  * common uuids to one merged domain-type string, and checks that the NE lookups are split into
- * batches. The registered PlatformTestSupport extension handles setup around each test.
+ * batches. Two more tests pin a full batch and one id beyond it. Every batch check compares the
+ * asked ids themselves, not just their number. The registered PlatformTestSupport extension
+ * handles setup around each test.
  */
 package com.huawei.domaintype;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,9 @@
     private static final String DOMAINS = "/rest/misaRa/svc-sysconfig/v1/license/domain/query";
 
     private static final String NE = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/NE";
+
+    // The most NE common uuids that one NE query may carry.
+    private static final int NE_BATCH = 50;
 
     @RegisterExtension
     final PlatformTestSupport platform = new PlatformTestSupport();
@@ -58,13 +64,12 @@
     @Test
     void converterMapsNeCommonUuidsToDomainTypes() throws Exception {
         StringBuilder nes = new StringBuilder("{\"errorCode\":0,\"data\":{"
-            + "\"1\":{\"commonuuid\":\"ne-1\",\"domainType\":\"ip\"},"
-            + "\"2\":{\"commonuuid\":\"ne-2\",\"domainType\":\"ptn, ip\"}");
+            + neRecord(1, "ip") + "," + neRecord(2, "ptn, ip"));
         Set<Object> many = new LinkedHashSet<>();
         // Adds ne-10 through ne-59, 50 ids, to line-3; with ne-1, ne-2 and ne-unknown that makes
         // 53 distinct ids to look up.
         for (int i = 10; i < 60; i++) {
-            nes.append(",\"").append(i).append("\":{\"commonuuid\":\"ne-").append(i).append("\",\"domainType\":\"ip\"}");
+            nes.append(",").append(neRecord(i, "ip"));
             many.add("ne-" + i);
         }
         answer("GET", NE, nes.append("}}").toString());
@@ -80,17 +85,68 @@
         assertEquals("ip,ptn", domains.get("line-1"));
         assertEquals("", domains.get("line-2"));
         assertEquals("ip", domains.get("line-3"));
-        // 53 NE ids are asked in parts of at most 50
+        // 53 ids with at most 50 per query need exactly 2 queries, such as 50 and 3.
+        Set<Object> all = new LinkedHashSet<>();
+        lines.values().forEach(all::addAll);
+        assertEquals(53, all.size());
+        assertAskedOnce(all, 2);
+    }
+
+    @Test
+    void converterAsksFullBatchInOneQuery() throws Exception {
+        Set<Object> ids = answerIpNes(NE_BATCH);
+        Map<Object, Set<Object>> lines = new LinkedHashMap<>();
+        lines.put("line-1", ids);
+        Map<Object, String> domains = new DomainTypeConverter().getDomainTypeByNeCommonUuids(lines);
+
+        assertEquals("ip", domains.get("line-1"));
+        assertAskedOnce(ids, 1);
+    }
+
+    @Test
+    void converterPoolsNesOfAllLinesIntoBatches() throws Exception {
+        // One NE per line and one NE more than a batch holds: 2 queries, not one for each line.
+        Set<Object> ids = answerIpNes(NE_BATCH + 1);
+        Map<Object, Set<Object>> lines = new LinkedHashMap<>();
+        for (Object id : ids) {
+            lines.put("line of " + id, Set.of(id));
+        }
+        Map<Object, String> domains = new DomainTypeConverter().getDomainTypeByNeCommonUuids(lines);
+
+        for (Object line : lines.keySet()) {
+            assertEquals("ip", domains.get(line));
+        }
+        assertAskedOnce(ids, 2);
+    }
+
+    // Answers the NE query with ne-1 up to ne-count, all of type ip, and returns their common uuids.
+    private static Set<Object> answerIpNes(int count) throws Exception {
+        Set<Object> ids = new LinkedHashSet<>();
+        List<String> records = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add("ne-" + i);
+            records.add(neRecord(i, "ip"));
+        }
+        answer("GET", NE, "{\"errorCode\":0,\"data\":{" + String.join(",", records) + "}}");
+        return ids;
+    }
+
+    private static String neRecord(int number, String domainType) {
+        return "\"" + number + "\":{\"commonuuid\":\"ne-" + number + "\",\"domainType\":\"" + domainType + "\"}";
+    }
+
+    // Checks the number of NE queries, the size of each, and that each expected id is asked once.
+    private static void assertAskedOnce(Set<Object> expected, int expectedQueries) throws Exception {
         List<Map<String, String>> queries = queries(NE);
-        // 53 ids with at most 50 per query need exactly 2 queries, such as 50 and 3, and the sum
-        // check below shows none was lost or repeated.
-        assertEquals(2, queries.size());
-        int asked = 0;
+        assertEquals(expectedQueries, queries.size());
+        List<Object> asked = new ArrayList<>();
         for (Map<String, String> query : queries) {
             List<?> ids = (List<?>) map(query.get("filterMap")).get("commonuuid");
-            assertTrue(ids.size() <= 50);
-            asked += ids.size();
+            assertTrue(ids.size() <= NE_BATCH);
+            asked.addAll(ids);
         }
-        assertEquals(53, asked);
+        // Equal size and equal set together rule out lost, repeated and foreign ids.
+        assertEquals(expected.size(), asked.size());
+        assertEquals(expected, new LinkedHashSet<>(asked));
     }
 }
